Petals that drift leftward are drawn in the wrong place. A petal with negative drift is mirrored, but it shows up well to the left of where an identical petal drifting rightward would appear from the same spawn point, so bursts look lopsided. Positions just left of or above the screen origin also snap unevenly, because fractional coordinates round toward zero. The drift field's documentation also gives its unit as whole pixels, although it is hundredths of a pixel. Petals should be drawn in the same box whatever their drift, and should move evenly across the origin.

A petal keeps its position in hundredths of a pixel. The comment in `step` says so for `posY`, and `posX` follows the same rule, because `draw` divides both by 100 before handing them to the sprite batch. `spawn` sets `drift` to `150 - MathUtil.nextRandom(301)`, which gives -150 to 150, and `step` adds that to `posX` on every tick. Those are hundredths as well. A drift of 150 whole pixels per tick would send the piece off screen almost at once. The field's Javadoc still says "Horizontal drift in pixels", which is wrong and misleads anyone reading the position code. Since this fix is about where petals land on screen, the unit in that Javadoc should be corrected too.

The first real defect is in the mirroring branch of `draw`. When `drift < 0`, the code runs `x -= w;` and then `w = -w;`. It passes the negative width to `drawTextureRegionRotated`, along with the pivot `w / 2, h / 2`, so the pivot x is negative as well. A negative pivot offset only makes sense if the batch treats the width as a signed extent measured from `x`. That is probably how it works: a negative width draws leftward from `x` and flips the texture. Under that reading, an unmirrored sprite covers `x .. x+w` with its centre at `x + w/2`. To cover the same box mirrored, the origin has to be the right edge, `x + w`, with the extent negated. The code moves the origin left instead.

Here is an example with a 24-pixel-wide frame and `posX` of 30000. An unmirrored petal covers 300 to 324, centred at 312. A mirrored petal under the current code gets `x = 276` and `w = -24`. It covers 276 down to 252, centred at 264, which is two full widths to the left. With the origin moved right instead, `x = 324` and `w = -24`, so it covers 324 down to 300 and is centred at 312. That matches the unmirrored petal exactly. Rotation also happens about that same centre, because the pivot offset of -12 from 324 lands on 312.

Even if the batch simply flipped the texture in place inside `x .. x+|w|`, shifting left would still be wrong. It would then offset the mirrored petal by one width. Either way the left shift is an error. The pivot argument is what tips me toward the signed-extent reading and the `x += w` form. The comment above that branch currently describes the wrong behaviour, so it has to change as well.

The second defect is the conversion itself. Java integer division truncates toward zero. For `posX` between -99 and 99 the result is 0, so pixel 0 covers 199 hundredths while every other pixel covers 100. A petal crossing the left edge therefore stays on column 0 for about twice as long as on any other column, and then jumps. With a drift of -150, the positions -50 and -150 map to 0 and -1 under truncation. Under floor division they map to -1 and -2, which keeps the one-pixel spacing of every other step. The same happens vertically. `spawn` sets `velocity` to -450, so a petal launched near the top of the play area goes to a negative `posY` and hits the same uneven step around row 0.

`Math.floorDiv` from the standard library gives exactly the floor behaviour I want. It is the same as plain division for non-negative values, so every petal that stays in positive coordinates draws where it does today. I will put the conversion in a small private static helper next to `draw` and use it for both axes. That way the hundredths-to-pixels rule is written in one place, documented once, and cannot drift apart between the axes. The helper is private and the class is package-private, so nothing elsewhere in the program depends on it.

I considered other ways to handle mirroring. One is to skip negative widths and rely on a flip flag, but I can only see `drawTextureRegionRotated` called with this one argument list. I should not guess at other overloads of `SpriteBatch`, so the signed-width approach stays and only its anchor changes. Another option is to add `w` to the pivot instead of moving `x`. That would rotate the sprite about the right point but still place its box one width off, so it fixes only half the problem.

The deactivation test in `step`, `posY > 72000`, is unaffected. Floor and truncation agree for positive values, and the comment there is still true: the petal switches off once it is drawn below row 720. `spawn` keeps its random ranges. `spin` and `variant` are left alone. The frame selection in the `switch` is a separate question about which frames exist in the sheet, and this fix does not touch it.

Some edge cases. A drift of exactly 0 is not mirrored, because the test is strictly `drift < 0`, and it keeps the unmirrored path as before. Odd widths still give a pivot of `w / 2`, rounded toward zero, for both signs, so a mirrored 25-pixel frame pivots at -12 from the right edge, which is 13 from the left. An unmirrored one pivots at 12 from the left. That one-pixel asymmetry is rounding noise and existed before. Very large negative coordinates are not a concern, because `floorDiv` handles them without overflow for any `int`.

The `StageScene` callers create `Petal` objects into a 200-slot array and, probably, call `step` and `draw` on them each frame. None of the changes alter the fields they read or write, or the signatures of `step`, `spawn` and `draw`. Petals will simply appear in the corrected places.

A test should pin down three things. The first is that a petal with positive drift and one with negative drift, at the same `posX`, produce boxes with the same centre when their draw calls are recorded. The second is that the pixel conversion maps -1 to -1, -100 to -1, -101 to -2, 0 to 0 and 99 to 0. The third is that a petal stepped past `posY` 72000 still becomes inactive on the same tick as before.

@@ -20,7 +20,7 @@
     int gravity;
 
     /**
-     * Horizontal drift in pixels added to {@link #posX} each tick.
+     * Horizontal drift in hundredths of a pixel added to {@link #posX} each tick.
      * Negative values drift leftward.
      */
     int drift;
@@ -89,16 +89,25 @@
                 break;
         }
         if (this.active == 1) {
-            int x = this.posX / 100;
-            int y = this.posY / 100;
+            int x = toPixels(this.posX);
+            int y = toPixels(this.posY);
             int w = images[7].getFrame(frameIndex).width;
             int h = images[7].getFrame(frameIndex).height;
             if (this.drift < 0) {
-                // Mirrored by shifting left one width and drawing with a negative width.
-                x -= w;
+                // A negative width draws leftward from x, so the mirrored sprite is anchored on
+                // its right edge to cover the same box (and pivot) as an unmirrored one.
+                x += w;
                 w = -w;
             }
             b.drawTextureRegionRotated(images[7], x, y, w, h, 0, w / 2, h / 2, 0, this.spin, frameIndex);
         }
     }
+
+    /**
+     * Converts a coordinate in hundredths of a pixel to whole pixels, rounding toward negative
+     * infinity so positions left of or above the origin step as evenly as positive ones.
+     */
+    private static int toPixels(int hundredths) {
+        return Math.floorDiv(hundredths, 100);
+    }
 }
